Subs carry a category list, but the only way to ask whether a sub belongs to a category is to scan `categories` by hand or call `contains` on the raw list. That match is exact, so "News", "news" and " News" count as different categories, and every screen that filters subs has to repeat the same loop. PrimeSub should answer category questions itself. It should say whether it belongs to a given category and whether it matches a set of selected categories. Both answers should ignore case and surrounding whitespace, and an empty selection should mean no filter.

Right now PrimeSub is a plain holder. The constructor stores `cats` as it arrives in the public raw `List categories`, and `equals`, `hashCode` and `toString` are the only behaviour. The program uses the list in at least one place: a filter screen copies every sub's `categories` into one combined list. Any code that wants to know whether a sub is in a chosen category has to write its own loop, or rely on `List.contains`, which compares with `equals`. The list is raw, so its elements are only known to be objects. Category names that come from different sources can easily differ in case or carry stray spaces, and an exact comparison then silently drops matches.

The membership question is about the sub's own data, so I want the class to answer it. I will add an instance method `hasCategory(String)` and a method `matchesCategories(Collection<String>)` for a whole selection. Both will share one private static `normalizeCategory(Object)`. It turns an element into its trimmed, lower-cased text using `Locale.ROOT`, so the result does not depend on the device locale. A null or blank value becomes null.

I considered normalising the list once in the constructor and storing the cleaned names. The code itself invites that, because `cats` is assigned directly. But that would change what `categories` holds. It would change what `equals`, `hashCode` and `toString` report, and it would change what the filter screen collects through `addAll`. Those values may be shown to users or compared elsewhere. Normalising at query time leaves the stored list, and everything built on it, exactly as it is today. The cost is a trim and a lower-case per element per query, which is negligible for the short lists a sub carries.

Now the edge cases. The constructor does not check `cats`, so `categories` can be null. `hasCategory` returns false in that case instead of throwing, and a null or blank wanted name also returns false, because a blank filter value should never match anything. Elements are raw objects, so I compare their `toString()` text. Null elements normalise to null and are skipped, because `wanted` is never null at the point of comparison. For `matchesCategories`, a null or empty selection returns true, since a filter with nothing selected should keep every sub. Otherwise any one matching name is enough, which is the usual "any of the selected categories" meaning.

Some examples. Take a sub whose categories are "Sports" and " News". Today, `categories.contains("news")` gives false because neither element equals "news". Under the new lines, `hasCategory("news")` trims " News" to "News", lower-cases it to "news" and returns true. `hasCategory("  ")` returns false. `matchesCategories` with an empty collection returns true. With a collection holding only "Kids" it returns false. With "kids" and "SPORTS" it returns true on the second name.

Other parts of the file need small updates. The header comment describes the class only as a value type with its equality contract, so I will add a sentence saying that category lookups ignore case and surrounding whitespace and that blank names never match. The new methods need `java.util.Collection` for the parameter and `java.util.Locale` for the lower-casing, so both imports join the existing `ArrayList` and `List` imports in alphabetical order. The public fields, the constructor signature, `equals`, `hashCode` and `toString` stay untouched, so the line that copies `categories` into a combined list still compiles and gets the same elements.

A test should check several things. Matching should be case- and whitespace-insensitive in both directions, meaning a padded stored value and a padded query. A blank or null query should return false. A null `categories` list should return false rather than throw. An empty or null selection should make `matchesCategories` return true. One matching name among several should be enough. A test should also confirm that the stored `categories` list keeps its original spelling after these queries.

@@ -2,13 +2,16 @@
  * Value type for a sub-item holding an id, a name, three media strings and a category list.
  * Equality compares all six fields, and the hash is built from the same six, so equal objects hash
  * alike.
+ * Category lookups compare names ignoring case and surrounding whitespace; blank names never match.
  */
 package app.player;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class PrimeSub {
     public final String subId;
@@ -31,6 +34,39 @@
         this.image = image;
         this.video = video;
         this.categories = cats;
+    }
+
+    /**
+     * True when one of the categories equals the given name, ignoring case and surrounding
+     * whitespace. A null or blank name, or a missing category list, never matches.
+     */
+    public final boolean hasCategory(String category) {
+        String wanted = normalizeCategory(category);
+        if (wanted == null || this.categories == null) {
+            return false;
+        }
+        for (Object cat : this.categories) {
+            if (wanted.equals(normalizeCategory(cat))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the selection is null or empty (no filter), or when at least one selected name
+     * is a category of this sub.
+     */
+    public final boolean matchesCategories(Collection<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        for (String category : selected) {
+            if (hasCategory(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,4 +97,12 @@
         return "PrimeSub(id=" + subId + ", name=" + name + ", icon=" + icon + ", image=" + image + ", video=" + video + ", cats=" + categories
                 + ")";
     }
+
+    private static String normalizeCategory(Object category) {
+        if (category == null) {
+            return null;
+        }
+        String text = category.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
 }
